The ride tests cover arriving at a stop and riding straight on, but not waiting there while location fixes keep coming in a few metres apart. That is the usual case at a real stop, and a second arrival would spoil the guidance or the trip. Pin down that a wait counts the stop once, keeps the way to the destination, and leaves arrival and distance right.

The guidance test takes one fix at the stop, 12.6208, 80.1945, and the very next one is already on the road at 12.2, 79.95. It then expects Puducherry as the destination, with "32.6 km" and "48 min" left. The recorded ride ends in a similar way: a fix at the destination, the arrival text, and 128.0 km within 1.5. Neither ending says anything about a rider who stands at a stop. A receiver goes on delivering positions during a wait, and those positions wander a little, so one fix per stop is the tidy case rather than the common one.

The danger is an arrival handled more than once. If each fix near the stop counted as a new arrival, the ride could drop its last leg, list the stop twice in the history, or announce the destination while the rider is still at the stop. With only one fix there, such a fault stays hidden, because nothing gives it a second chance to happen.

I prefer two separate cases to extra fixes in the existing ones. The present cases keep describing a rider who does not linger, and a failure in a new one points directly at the wait. One belongs with the guidance, where the screen's destination and remaining distance matter. The other belongs with the recorded trip, where the waypoint list, the history, the segment index and the total distance matter. I move the waiting fixes by 0.0001 degrees of latitude each, roughly eleven metres, instead of repeating one point, since a real receiver drifts and a listener might ignore an identical position.

For the guidance, the waiting fixes are at 12.6209, 12.6210 and 12.6211, and after each of them I expect Puducherry to be shown and the guidance to be running. The fix at 12.2, 79.95 then has to give the same "32.6 km" and "48 min" as without a wait, because the way left depends on where the rider is and not on how long they stood. For the recorded trip, the fixes at 12.5219, 12.5220 and 12.5221 must each leave Bengaluru and Mysuru as waypoints, Mandya once in the history, segment index 2 and an empty arrival text. Checking inside the loop matters, since a fault on the second fix could be covered up by a later one.

The destination still has to announce itself after the wait, so the trip case ends on the arrival text as well. The drift adds only some tens of metres, so the total still fits 128.0 km within 1.5, and I see no reason to widen that margin. I assume that positions about thirty metres from a stop do not upset the leg already selected; the navigator's own arrival radius probably makes that harmless, but it is the one thing to check if a case fails.

@@ -287,6 +287,21 @@
     assertEquals(List.of("32.6 km", "48 min"), guidance(0).subList(1, 3));
   }
 
+  /** Waiting at the stop, where the fixes wander a few metres, passes it once: the guidance stays on the way to Puducherry. */
+  @Test
+  public void waitingAtAStopKeepsTheGuidanceToTheDestination() throws Exception {
+    start(viaMahabalipuram());
+    fix(12.6208, 80.1945);   // at the stop
+    for (int i = 1; i <= 3; i++) {
+      fix(12.6208 + i * 0.0001, 80.1945);   // still there
+      assertEquals("Puducherry", destinationShown());
+      assertTrue(navigation.getNavigator().getValue().isGuidanceRunning());
+    }
+    fix(12.2, 79.95);   // on to Puducherry: the same way left as without the wait
+    assertEquals("Puducherry", destinationShown());
+    assertEquals(List.of("32.6 km", "48 min"), guidance(0).subList(1, 3));
+  }
+
   @Test
   public void aTwentySixthStopIsRefusedWhileDriving() throws Exception {
     open(false);
@@ -387,6 +402,26 @@
     assertEquals(128.0, km, 1.5);   // Bengaluru - Mandya - Mysuru
   }
 
+  /** A rider who waits at the stop has it once in the history, and arrives only at the destination. */
+  @Test
+  public void waitingAtAStopCountsItOnce() throws Exception {
+    open(true, Place.builder().setId("m").setName("Mandya")
+        .setTypes(Collections.singletonList(Place.Type.GEOCODE)).setLatLng(new LatLng(12.5218, 76.8951)).build());
+    TextView arrival = screen.requireView().findViewById(R.id.arrivalText);
+    fix(12.5218, 76.8951);   // at the stop
+    for (int i = 1; i <= 3; i++) {
+      fix(12.5218 + i * 0.0001, 76.8951);   // still there
+      assertEquals(List.of("Bengaluru", "Mysuru"), names(navigation.getWaypoints()));
+      assertEquals(List.of("Mandya"), names(navigation.getPlaceHistory()));
+      assertEquals(2, navigation.getSegmentIndex());
+      assertEquals("", arrival.getText().toString());
+    }
+    fix(12.2958, 76.6394);   // at the destination
+    assertEquals(app.getString(R.string.destination_arrived), arrival.getText().toString());
+    double km = new ViewModelProvider(home).get(ClusterViewModel.class).getRepository().summarize().getTotalDistance().toKilometers();
+    assertEquals(128.0, km, 1.5);   // the wait adds no road
+  }
+
   private static List<String> names(List<Place> places) {
     List<String> out = new ArrayList<>();
     for (Place p : places) out.add(p.getName());
